The 18-round 9x19mm magazine can only be created full of its default round. Anything that needs a partly loaded magazine, an empty one, or one filled with a different 9x19 round, such as loot tables, creative-tab entries, tests or commands, has to take the default stack and rewrite its contents from outside. That copies the fill logic and risks going over the 18-round capacity. The magazine should offer a supported way to build a stack with a chosen round type and count, kept within capacity, and an empty stack. The existing default instance must stay exactly as it is today.

Today the magazine class has one way to produce a populated stack: `getDefaultInstance`. It calls the parent's default instance, which fills the stack with 17 rounds. It then builds a fresh list of `MP443_CAPACITY` copies of `DEFAULT_AMMO_KEY` and hands that list to `setRounds`, which replaces the whole list and updates the numeric ammo count. The count and the round type are fixed inside that method. Nothing in the class lets a caller ask for fewer rounds or a different round.

That gap matters because the rounds list is the magazine's real state. Any other code that wants, for example, a half-loaded magazine for a loot chest or an empty one for a crafting output has to copy the loop, call `setRounds` itself, and remember the capacity on its own. If it gets the count wrong, it can build a magazine holding more than 18 rounds, which `getCapacity` would then contradict. The knowledge of how to fill this magazine should sit with the magazine.

I plan to add a public method on the item that takes a round key and a count and returns a loaded stack, plus a small convenience that returns an empty stack. `getDefaultInstance` then becomes a one-line call to the new method with `DEFAULT_AMMO_KEY` and `MP443_CAPACITY`, so the default stack is built by exactly the same steps as before: parent default instance first, then a full replacement through `setRounds`. I keep the comment about the parent's 17-round fill being thrown away and move it next to the `super.getDefaultInstance()` call in the new method, where it still holds.

I considered a static factory that takes the item as an argument. I don't need one, because the registered item is a single instance that callers already hold through the registry supplier. An instance method also lets me keep calling `super.getDefaultInstance()` to get a correctly initialised stack. I also considered cloning an existing stack and trimming its list. That depends on reading the parent's storage, and nothing in this class does that today, so building from the default instance and overwriting is the safer path. It matches what the class already does.

The edge cases are the count and the key. The count is clamped to between 0 and `MP443_CAPACITY` with `Math.max` and `Math.min`. A negative count gives an empty magazine, and an oversized count gives a full one instead of an overfilled one. A null or blank key falls back to `DEFAULT_AMMO_KEY`, so a careless caller still gets a valid magazine. I do not validate that the key names an acceptable 9x19 round. The parent probably has its own ammo checks for player loading, and duplicating them here would mean guessing at their rules. So the caller stays responsible for passing a sensible key, and the javadoc says only what the method actually guarantees.

Since the new code uses `List` and `ArrayList` by short name, I add the two `java.util` imports rather than repeating the fully qualified names from the old method body. The list is pre-sized to the clamped count. The header comment at the top of the file describes only the default fill. It stays accurate, but I extend it with a sentence saying that stacks with a chosen round and count, or empty stacks, can also be built, so the summary matches the class.

Five example calls. Today there is no way to ask for 25 rounds at all, and `getDefaultInstance()` yields 18 entries of "syvilor:9x19_pst_gzh". After the change, `getDefaultInstance()` still yields those same 18 entries. `createLoaded("syvilor:9x19_pst_gzh", 25)` yields 18, because 25 is clamped to `MP443_CAPACITY`. `createLoaded(null, 5)` yields five entries of the default key. `createLoaded(key, -3)` and `createEmpty()` both pass an empty list to `setRounds`, so the stack should report zero rounds.

Other code is unaffected. The item is registered with `new MP443Mag18Item(new Item.Properties().stacksTo(1))`, and the constructor, capacity, stat overrides and renderer setup do not change. No stored data format changes either: the stack is still written only through `setRounds`, exactly as before, and the new methods only choose which list gets written.

A test should pin down three things. First, `getDefaultInstance` still produces exactly `MP443_CAPACITY` copies of the default key. Second, counts above capacity and below zero are clamped to 18 and 0. Third, a null or blank key is replaced by the default round while any other key is stored as given. If the parent exposes a way to read the rounds back, the test should also check that the numeric ammo count matches the list length after each of these calls. `setRounds` is documented here as keeping the two in step.

@@ -3,12 +3,15 @@
  * stat accessors, and overrides only the stat values, reported capacity, default contents and
  * renderer. The parent first fills the default stack with 17 rounds, and this class then
  * overwrites it with 18 of the same default round through setRounds, which also updates the
- * numeric ammo count.
+ * numeric ammo count. Stacks loaded with a chosen round type and count (kept within the 18-round
+ * capacity), or empty stacks, can also be built through the same setRounds path.
  */
 package syvilor.items.firearm;
 
 import syvilor.client.renderer.weapon.MP443Mag18ItemRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,31 @@
 
     public MP443Mag18Item(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Builds a stack of this magazine loaded with {@code count} rounds of {@code ammoKey}. The count
+     * is clamped to the range 0 to {@link #MP443_CAPACITY}, and a null or blank key falls back to
+     * the default round. The key is stored as given and is not checked against accepted ammo here.
+     */
+    public ItemStack createLoaded(String ammoKey, int count) {
+        String key = (ammoKey == null || ammoKey.isBlank()) ? DEFAULT_AMMO_KEY : ammoKey;
+        int clamped = Math.max(0, Math.min(count, MP443_CAPACITY));
+        ItemStack stack = super.getDefaultInstance();
+        // The parent's 17-round fill is thrown away, because setRounds replaces the whole list.
+        List<String> rounds = new ArrayList<>(clamped);
+        for (int i = 0; i < clamped; i++) {
+            rounds.add(key);
+        }
+        setRounds(stack, rounds);
+        return stack;
+    }
+
+    /**
+     * Builds a stack of this magazine with no rounds loaded.
+     */
+    public ItemStack createEmpty() {
+        return createLoaded(DEFAULT_AMMO_KEY, 0);
     }
 
     @Override
@@ -58,14 +86,7 @@
 
     @Override
     public ItemStack getDefaultInstance() {
-        ItemStack stack = super.getDefaultInstance();
-        // The parent's 17-round fill is thrown away, because setRounds replaces the whole list.
-        java.util.List<String> rounds = new java.util.ArrayList<>();
-        for (int i = 0; i < MP443_CAPACITY; i++) {
-            rounds.add(DEFAULT_AMMO_KEY);
-        }
-        setRounds(stack, rounds);
-        return stack;
+        return createLoaded(DEFAULT_AMMO_KEY, MP443_CAPACITY);
     }
 
     @Override
